In the TV guide list, when the channel has no program on air at the chosen hour, the page does not move and shows an unrelated part of the day. It should instead land on the next program after that hour, or on the day's last one when nothing follows.

`scrollToDayTime` sorts the guide by start hour, takes the first program for which `isAtDayHour(hourOfDay)` is true, and scrolls to its index in the unsorted list. When no program matches, `firstProgramAtTime` is null and the `let` block is skipped, so the list stays where it was. The existing comment even states that nothing happens when no program covers the hour. For a channel with gaps in its schedule, the user picks an hour and sees no reaction.

I keep the covering program as the first choice, so every hour that finds a match today still scrolls to the same row. Only when that lookup fails do I take the first program in the sorted list whose start hour is at or after `hourOfDay`, and failing that the last program in that list. I considered the program with the closest start hour, but it can pick one that ended long ago, whereas someone looking at an empty slot most likely wants to know what comes next. `updateScrollPosition` delegates to this function, so it gets the fallback without any code of its own; only its KDoc needs to mention it.

Take programs starting at hours 6, 9 and 18, in that order, where the second ends before noon. For hour 14 the present lookup gives null and no scroll happens; with the fallback the target is the program at 18, position 2. For hour 22, if the last program is already over, the present code again does nothing, while the new code goes to position 2 as well.

An absent or empty guide still causes no scroll, because `lastOrNull` returns null on an empty list. The position must still come from `tvGuideList`, since the sorted list only serves to choose the target. The order is by hour of day alone, as it is now, so a program after midnight in the same list would still sort first. Tests should pin down a covered hour, a gap between two programs, an hour after the last program, and an empty guide.

@@ -109,24 +109,29 @@
 
     //region Handle position
     /**
-     * Scroll to the item array that has program starting at [hourOfDay]
+     * Scroll to the first program that covers [hourOfDay].
+     *
+     * When no program covers that hour, scroll to the next program starting from that hour on, or
+     * to the one with the latest start hour when nothing follows.
      */
     internal fun scrollToDayTime(hourOfDay: Int) {
-        // Does nothing until the channel guide has a value or when no program covers the hour.
+        // Does nothing until the channel guide has a value or when the guide is empty.
         programGuidePageViewModel.channelGuide.value?.let { tvGuideList ->
-            val firstProgramAtTime = tvGuideList.sortedBy { it.program.startTime.dayHours }.firstOrNull { tvProgramItem ->
-                tvProgramItem.program.isAtDayHour(hourOfDay)
-            }
-            firstProgramAtTime?.let {
+            val programsByHour = tvGuideList.sortedBy { it.program.startTime.dayHours }
+            val targetProgram = programsByHour.firstOrNull { it.program.isAtDayHour(hourOfDay) }
+                    ?: programsByHour.firstOrNull { it.program.startTime.dayHours >= hourOfDay }
+                    ?: programsByHour.lastOrNull()
+            targetProgram?.let {
                 // Sorting only picks the match; the position is looked up in the unsorted list
                 // because that is the order the adapter shows.
-                binding.recyclerView.scrollToPosition(tvGuideList.indexOf(firstProgramAtTime))
+                binding.recyclerView.scrollToPosition(tvGuideList.indexOf(targetProgram))
             }
         }
     }
 
     /**
-     * Update the page scroll position to the hour of the current TV guide date time
+     * Update the page scroll position to the hour of the current TV guide date time, with the
+     * fallback of [scrollToDayTime] when no program covers that hour
      */
     internal fun updateScrollPosition() {
         val hourOfDay: Int = tvGuideViewModel.currentDateTime.value.dayHours
